The top winners screen fills itself with invented people. Each row carries a masked first name and a random amount, styled so that it reads like a genuine player who has won money, and nothing tells the user otherwise. People may decide how much to stake on the strength of it, so this has to be honest. Every row should be clearly marked as a sample instead of bearing a person's name, and the list should open with a plain notice that the players and amounts are made up. The number of rows and the periodic refresh should stay as they are.

The rows on this screen are not records of anything. Inside a loop that runs 21 times, the amount is a random number between 5000 and 500000, the time is simply the current time, and the player name comes from generateMaskedName, which picks a first name from a long hard-coded list. No real win is consulted at any of those three points.

What turns this from placeholder content into a misleading claim is the masking. generateMaskedName keeps the first two and last two letters of any name longer than four characters and puts six asterisks between them. Masking is what an app does to protect a real customer, so a masked name tells the reader that a real customer stands behind the row. Here there is nobody to protect.

Take two values from the list. Under the present lines "Aarav" has five letters, so it becomes "Aa******av". "Amit" has exactly four, fails the length check and is shown whole. Next to an amount such as 250000, either one reads as a person who has just been paid. With the new lines the row produced when i is 0 is named "Sample 1", and the one produced when i is 20 is named "Sample 21", whatever the amount happens to be.

The honest fix I would like best is to show real winners, but I have no source for them in this code. The loop has only random values and the clock to work with, and a real feed would need a server response that I should not invent. Emptying the screen is the other extreme, and it takes away a layout that is probably wanted once real data exists. Labelling the content as what it is can be done now and misleads nobody.

I want the label in two places, because each covers a gap in the other. A notice above the first row explains the situation in a full sentence, but it scrolls away with that row. A label in every row survives scrolling and also survives a screenshot of the middle of the list, but it is too short to explain itself. Together they leave no position in the list where a row can pass for a real win.

For the row label I use the loop index, which the name did not draw on before. That makes the names stable: the first row is "Sample 1" before and after each run of the refresh task, while its amount still varies. It also keeps the text short. A masked name is always ten characters long, and the longest sample name, "Sample 21", has nine, so a name column that fits the masked names should have no trouble with the new ones.

The notice is harder, because the screen is inflated from a layout resource and I do not want to guess which container holds the list. Adding a view to an unknown parent could land it on top of something else. A RecyclerView item decoration avoids the question: it reserves space above the row at position zero and draws into that space, using only the list that onCreate already has in hand.

I considered a dialog or a toast on opening the screen. A toast disappears after a moment, and a dialog is dismissed once and forgotten while the rows stay up. A dialog would also have to be dismissed with the activity. The decoration has no lifetime of its own and is present whenever the first row is, which matches what it has to explain.

Drawing the sentence directly on the canvas would mean handling line breaks myself, and on a narrow phone the sentence will probably need more than one line. So the decoration holds an ordinary TextView that is measured at the list's inner width with unspecified height. The measured height becomes the top offset, and drawing only translates the canvas to just above the child. A larger system font makes the notice taller and the offset follows.

One detail matters in the measuring. If the list is sized by its content, rows can be measured before the RecyclerView itself has a final width, so parent.width may still be zero at that moment. The layout manager's width is the one relevant during that pass, so I read it first and fall back to parent.width only if there is no layout manager. The result is clamped at zero after padding, so a degenerate width cannot produce a negative size.

When the list is empty there is no row at position zero, so no space is reserved and no notice is drawn. That is the right outcome, since there is nothing made up on screen to explain. When the refresh task hands a new list to the adapter, the decoration stays attached to the RecyclerView, so the notice comes back with the new first row without any extra call in the Runnable.

A notice that is only drawn is not part of the view tree, so a screen reader will not announce it. This is another reason not to rely on it alone: the row names are ordinary data passed into ModelTopWinner, and the adapter probably puts them in a text view where they are read out. I give the notice its own dark text on a pale background so that it stays legible whatever colour the screen has behind the list.

With sample names in place, the name list and the masking have no further purpose in this class, and generateMaskedName is private, so both can go. The way into the screen does not change. The home screen starts this activity by its class, and a test builds it with a gameList extra holding one game; both keep working, because neither the class nor the extra is touched. If any check elsewhere expects asterisks in a name, it has to follow the new wording.

A test should build the activity with a game whose result is declared and check that there are still 21 rows, named "Sample 1" to "Sample 21" in order. It should then let the refresh task run and check the same names again, so that no path brings a personal name back. Finally it should lay the list out and confirm that the first row sits lower than its own margin by the height of the notice, while the second row gets no such gap.

@@ -1,9 +1,15 @@
 package com.welveto.thalamatka.matka
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +49,23 @@
         winnerAdapter = AdapterTopWinner(winnerList)
         recyclerWinner.layoutManager = LinearLayoutManager(this)
         recyclerWinner.adapter = winnerAdapter
+        recyclerWinner.addItemDecoration(SampleNoticeDecoration(createSampleNotice()))
 
         winnerAdapter.updateList(generateWinnerList(gameList))
 
         startAutoRefresh()
+    }
+
+    // Tells the user that the rows below are not real winners
+    private fun createSampleNotice(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "Sample entries only. The players and amounts below are made up and are not real winnings."
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#5C4400"))
+            setBackgroundColor(Color.parseColor("#FFF3CD"))
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun startAutoRefresh() {
@@ -84,7 +103,7 @@
         for (i in 0 until 21) {
             val amount = (5000..500000).random()
             val time = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
-            val playerName = generateMaskedName()
+            val playerName = "Sample ${i + 1}" // never a person's name, these rows are not real wins
             list.add(
                 ModelTopWinner(
                     playerName,
@@ -99,53 +118,35 @@
         return list
     }
 
-    private fun generateMaskedName(): String {
-// Large dummy Indian-style first name list
-        val maleNames = listOf(
-            "Aarav","Vivaan","Aditya","Vihaan","Arjun","Sai","Reyansh","Krishna","Ishaan","Shaurya",
-            "Atharv","Ayaan","Kabir","Rudra","Yuvraj","Dhruv","Kartik","Harsh","Ansh","Ayush",
-            "Mohit","Rohan","Rahul","Amit","Sumit","Vikas","Sandeep","Lokesh","Manish","Deepak",
-            "Pradeep","Kunal","Rakesh","Nitin","Pankaj","Vinod","Mukesh","Ankit","Ravi","Ajay",
-            "Vijay","Rajesh","Sunil","Naresh","Gaurav","Abhishek","Shubham","Naveen","Hemant","Tarun",
-            "Rohit","Arvind","Ashish","Jatin","Sagar","Sachin","Dheeraj","Mayank","Varun","Yash",
-            "Umesh","Aakash","Chirag","Lakshay","Parveen","Ritesh","Anurag","Bhavesh","Chetan","Dinesh",
-            "Farhan","Gopal","Himanshu","Imran","Jagdish","Karan","Lalit","Manoj","Nakul","Omprakash",
-            "Prashant","Qasim","Ravindra","Suraj","Tushar","Uday","Vivek","Wasim","Yogesh","Zuber",
-            "Akash","Balram","Chandan","Dev","Eklavya","Faiz","Ganesh","Harendra","Inder","Jitesh",
-            "Kamlesh","Laxman","Mahendra","Narayan","Ompal","Puneet","Rajat","Sanjay","Tejas","Upendra",
-            "Virat","Yuvraj","Zaid","Anmol","Brijesh","Chotu","Dilip","Firoz","Govind","Hitesh",
-            "Irfan","Jeevan","Kapil","Lucky","Madhav","Naman","Piyush","Rajat","Shivam","Tanmay",
-            "Utkarsh","Vansh","Yatin","Zeeshan","Abhay","Bhuvan","Chaitanya","Darshan","Eshan","Faisal",
-            "Gautam","Hardik","Ishan","Jatin","Kishan","Lovish","Mithun","Nikhil","Paras","Rituraj",
-            "Shashank","Tanuj","Utpal","Vardhan","Yuvin","Aadesh","Bobby","Cyril","Daman","Eijaz",
-            "Falak","Girish","Harshit","Ilesh","Jay","Keshav","Luv","Maddy","Nilesh","Pratik",
-            "Rupesh","Shailesh","Tinku","Ujjwal","Vicky","Yashraj","Zoran","Abeer","Bhanu","Chiranjit",
-            "Devansh","Ekansh","Fardeen","Gokul","Hariram","Ibrahim","Jagdip","Kailash","Lokendra","Mangesh",
-            "Niraj","Pranav","Rituraj","Sahil","Teerth","Udit","Vanshraj","Yashwant","Aman","Bharat",
-            "Chiku","Darpan","Eshwar","Fahad","Gauransh","Hemraj","Ishwar","Jai","Kundan","Lakhan",
-            "Monty","Nitin","Pratham","Raghu","Shrey","Tapan","Utkarsh","Viren","Yogi","Zubair",
-            "Aadi","Bhola","Chandu","Divesh","Eshaan","Furkan","Gagan","Harpal","Ikram","Jatin",
-            "Kartikeya","Lavesh","Mukul","Nandu","Pawan","Ramesh","Shiv","Tinku","Udayveer","Vinay",
-            "Yashdeep","Aarush","Bhupendra","Chetanya","Devraj","Eshant","Firoj","Gyan","Harvinder","Indraj",
-            "Jagdamba","Kuldeep","Madan","Nirbhay","Praveen","Rohit","Sharad","Tushant","Umesh","Vasu",
-            "Yug","Amitesh","Balkrishna","Chinmay","Danish","Eshan","Faisan","Govinda","Harman","Ishu",
-            "Jatinraj","Kartikay","Lohit","Manav","Nakul","Pranjal","Raghav","Shubham","Tarush","Uttej",
-            "Vibhor","Yuvansh","Abhijeet","Brij","Chandanraj","Devilal","Ekbal","Faheem","Gaurik","Harjeet",
-            "Indrajeet","Jayant","Karam","Lakshit","Mitesh","Navin","Parth","Ronit","Shivendra","Tanish",
-            "Utkarsh","Vedant","Yuv","Zaheer"
-        )
+    // Reserves space above the first row and draws the notice there, so it scrolls with the list
+    private class SampleNoticeDecoration(private val notice: TextView) : RecyclerView.ItemDecoration() {
 
-
-        var name = maleNames.random()
-
-        // Keep only first 2 and last 2 letters visible
-        if (name.length > 4) {
-            val first2 = name.substring(0,2)
-            val last2 = name.takeLast(2)
-            name = "$first2******$last2"
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) != 0) return
+            layoutNotice(parent)
+            outRect.top = notice.measuredHeight
         }
 
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) != 0) continue
+                c.save()
+                c.translate(parent.paddingLeft.toFloat(), (child.top - notice.height).toFloat())
+                notice.draw(c)
+                c.restore()
+            }
+        }
 
-        return name
+        private fun layoutNotice(parent: RecyclerView) {
+            // parent.width can still be 0 while the list is being measured
+            val fullWidth = parent.layoutManager?.width ?: parent.width
+            val width = (fullWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            notice.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            notice.layout(0, 0, notice.measuredWidth, notice.measuredHeight)
+        }
     }
 }
